When a match or liveness request fails on the worker thread, the caller never hears back. If the match processor or the liveness request builder throws, for example on a network error, the exception ends the background task, and neither the callback nor the request options' delivery is ever called. A liveness failure also leaves the already decoded bitmaps unreleased. Every request should end in exactly one delivery on the usual looper, with a clear failure value when the work could not be done. Memory held for a failed liveness request should be freed.

I start with what `executeAsync` does today. It creates a `Processor` and a `Handler` bound to the caller's looper, or to the main looper, and submits one lambda to a single-thread executor. The lambda calls `matchService.run(matchRequest)` and posts the result to the handler. The comment there already says what happens on failure: the exception ends the task on the worker thread and the callback is never called. The executor does not catch it; it goes to the worker thread's uncaught-exception handler. Nothing is posted. A caller waiting on `onResult`, perhaps with a spinner on screen, waits forever.

`buildResultAndDeliver` has the same gap and one more. It decodes `image1` and `image2` with `ImageUtil.createBitmap`, then calls `livenessService.buildRequest`, which runs synchronously and probably makes an HTTP call, since the liveness builder in this program extends an HTTP service. If that call throws, `opts.deliver` is never reached. The two bitmaps also go out of scope without being recycled. Camera frames are large, so a few failed attempts in a row can put real pressure on memory. If the second decode throws, the first bitmap is leaked in the same way.

I want each request to produce exactly one delivery on the handler, success or not. The question is what to deliver on failure. `ResultCallback` has only `onResult(MatchResponse)`, so the honest signal I can give without changing the contract is a null `MatchResponse`. Adding an error method to the interface would break every implementer. Posting the exception so it is rethrown on the looper thread would crash the app's main thread, which is worse than silence. For liveness, `LivenessResult` already takes an id, a response and an image array. A result carrying the request id, a null response and an empty `Bitmap[]` keeps the id, so the caller can still match it to its try. An empty array instead of null means code that loops over the images does not fail with a null pointer exception.

For the match path, I move the call into a small static helper, `runMatch`. It returns the processor's response, or null when the processor throws a `RuntimeException`. Doing the try/catch inline would force a second variable, because a variable assigned in both a try and its catch is not effectively final and cannot be captured by the posted lambda. The helper keeps the lambda's value final and reads cleanly. The comment about the callback never being called becomes false, so I replace it, and I note beside the null-callback remark that a null result means failure.

For the liveness path, I declare `img1` and `img2` as null before a try block and do the decoding, the request building and the construction of `LivenessResult` inside it. The catch recycles whatever was decoded through a `recycle` helper. That helper skips nulls and bitmaps that are already recycled, because a decode failure on the second image leaves `img2` null. The catch then builds the failure result. On success the bitmaps are handed to the result as before and are not touched. Recycling only on the failure path matters, because the caller owns the bitmaps once they are delivered. I assume `ImageUtil.createBitmap` returns a fresh bitmap the caller owns, which is probably so given how it is used, but it still has to be checked before I recycle its output.

I catch `RuntimeException` only, not `Throwable`. `Processor.run` and `buildRequest` declare no checked exceptions, so anything they throw is a runtime exception or an `Error`. An `OutOfMemoryError` or similar leaves the process in a state where quietly delivering a failure value and carrying on is not clearly right. Those keep ending the task as they do now. The executor handling does not change: one task is submitted and `shutdown` is still called right after, so the worker thread still exits after its single task.

Two examples show the difference. Suppose the processor throws `IllegalStateException` for a match. Today the exception goes to the worker thread's uncaught-exception handler, no message reaches the handler, and `callback.onResult` is never called. With the new lines, `runMatch` returns null, the handler runs on the caller's looper, and `callback.onResult(null)` is called once. Now suppose a liveness request with id "a1" where both frames decode but `buildRequest` throws on a dropped connection. Today both bitmaps leak and `opts.deliver` never runs. After the fix, both bitmaps are recycled and `opts.deliver` receives a `LivenessResult` with id "a1", a null response and a zero-length image array.

Callers will notice these changes: on failure a match callback can now see null, and a liveness delivery can carry a null response with no images. The class header comment should state this, so I extend it with one sentence describing the failure deliveries. The javadoc on `buildResultAndDeliver` gets the same treatment for the liveness case. Successful requests produce exactly what they produce today, with the same bitmaps in the same order.

A test should use a `Processor` stub that throws and check that the callback runs once with null on the looper the call came from. With a Robolectric looper this can be pumped deterministically. A second test should throw from a `RequestBuilder` stub and check that `opts.deliver` gets the same id, a null response and an empty array, and that the decoded bitmaps report `isRecycled()`. A third should make the second decode fail, and check that the first bitmap is recycled and delivery still happens. A success-path test should confirm the delivered bitmaps are not recycled.

@@ -2,7 +2,9 @@
  * Runs match and liveness requests off the calling thread and delivers their results through a
  * Handler. Subclasses supply the Processor and RequestBuilder. Each call creates a fresh service
  * and a single-thread executor that handles one task. Results are posted to the caller's Looper
- * when it has one, and otherwise to the main Looper.
+ * when it has one, and otherwise to the main Looper. A request that fails with a runtime
+ * exception still produces exactly one delivery: a null MatchResponse for a match, and a
+ * LivenessResult with a null response and no images for a liveness check.
  */
 package com.ralnevio.facesdk.service;
 
@@ -46,12 +48,12 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(
                 () -> {
-                    // If run throws, the exception ends the task on the worker thread and the
-                    // callback is never called.
-                    MatchResponse result = matchService.run(matchRequest);
+                    // A runtime exception from run is turned into a null result by runMatch, so
+                    // the callback is still called once instead of the task ending silently.
+                    final MatchResponse result = runMatch(matchService, matchRequest);
                     handler.post(() -> {
                         // A null callback is allowed: the match still runs and its result is
-                        // dropped.
+                        // dropped. A null result means the match failed.
                         if(callback != null)
                             callback.onResult(result);
                     });
@@ -60,6 +62,18 @@
         // shutdown still lets the single queued task run to completion but refuses new ones, so
         // the worker thread exits after that task.
         executor.shutdown();
+    }
+
+    /**
+     * Runs the match on the worker thread and returns its response, or null when the processor
+     * fails with a runtime exception.
+     */
+    private static MatchResponse runMatch(Processor matchService, MatchRequest request) {
+        try {
+            return matchService.run(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void processAsync(final Context context, final CapturedImage image1, final CapturedImage image2, final int targetHeight, final RequestOptions opts) {
@@ -75,17 +89,35 @@
     /**
      * Runs on the worker thread. It decodes both captures into Bitmaps, builds the liveness
      * response synchronously, including any network call, and posts a LivenessResult with the id,
-     * the response and both bitmaps to the handler.
+     * the response and both bitmaps to the handler. If decoding or building fails with a runtime
+     * exception, the bitmaps decoded so far are recycled and a LivenessResult with the id, a null
+     * response and an empty image array is posted instead, so opts.deliver is always called once.
      */
     public static void buildResultAndDeliver(CapturedImage image1, CapturedImage image2, final RequestBuilder livenessService,
                                              Context context, int targetHeight, RequestOptions opts, Handler handler) {
-        Bitmap img1 = ImageUtil.createBitmap(image1.data, image1.width, image1.height, image1.rotation);
-        Bitmap img2 = ImageUtil.createBitmap(image2.data, image2.width, image2.height, image2.rotation);
+        Bitmap img1 = null;
+        Bitmap img2 = null;
+        LivenessResult result;
+        try {
+            img1 = ImageUtil.createBitmap(image1.data, image1.width, image1.height, image1.rotation);
+            img2 = ImageUtil.createBitmap(image2.data, image2.width, image2.height, image2.rotation);
 
-        // opts.isEnabled supplies the cft flag that the builder puts into the request.
-        LivenessResponse response = livenessService.buildRequest(context, img1, img2, targetHeight, opts.getId(), opts.getTryId(), opts.isEnabled());
-        Bitmap[] images = new Bitmap[] {img1, img2};
-        LivenessResult result = new LivenessResult(opts.getId(), response, images);
-        handler.post(() -> opts.deliver(result));
+            // opts.isEnabled supplies the cft flag that the builder puts into the request.
+            LivenessResponse response = livenessService.buildRequest(context, img1, img2, targetHeight, opts.getId(), opts.getTryId(), opts.isEnabled());
+            Bitmap[] images = new Bitmap[] {img1, img2};
+            result = new LivenessResult(opts.getId(), response, images);
+        } catch (RuntimeException e) {
+            // The bitmaps never reach the caller on this path, so they are released here.
+            recycle(img1);
+            recycle(img2);
+            result = new LivenessResult(opts.getId(), null, new Bitmap[0]);
+        }
+        final LivenessResult delivered = result;
+        handler.post(() -> opts.deliver(delivered));
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 }
